Menu entries carry a seat number and a seat title, and the find-work menu only reports a click on a labour entry when its seat is not 0. Entries filled through setters start with seat 0 and no seat title, so whoever builds a menu has to number every nested entry by hand, and forgetting to do so silently loses the click report. A parent entry should be able to number everything nested under it in list order, counting from 1 in each list, and use an entry's name where its seat title is missing. Menus that don't ask for this must behave as before.

The model holds a seat and a seatTitle next to the nested list jgj, but nothing connects them. Both are plain fields with no initial value, so an entry made with the no-argument constructor has seat 0 and a null seatTitle until somebody calls the setters. The five-argument constructor has a similar gap: its own comment says it sets need_login but not seatTitle. Every entry made in either of these ways therefore depends on its builder remembering two extra calls, although the list order already says what the number should be.

This matters because of how the values are consumed. FindWorkerTopMenuAdapter checks that getSeat() is not 0 before it passes the seat title and seat to the click report for labour entries. An entry that nobody numbered is not reported with a wrong seat; it is not reported at all, and nothing fails to draw attention to it. WelcomeActivity fills name, picture, urls and login flag through setters, which is the style of construction where a seat is easily forgotten. Whether it numbers entries somewhere else still has to be checked.

I want the parent to do the numbering, in a public method called assignSeats. The parent owns the list, and a seat is only meaningful relative to the list an entry sits in. One alternative is to number inside setJgj, but that would overwrite seats that a caller has chosen on purpose and would change results for menus that work today. Another is to compute the position when getSeat() is called, but an entry has no link to its parent and would need one. An explicit call leaves everyone who does not make it exactly where they are.

Numbering starts at 1, because the adapter treats 0 as having no seat, and a zero-based position would drop the first entry of each menu. Existing seats are replaced rather than kept. If a preset seat survived, a list whose second entry already holds 1 would end up with two entries at seat 1. Replacing also makes the call repeatable: after a reorder, calling it again gives the new positions. The seat title is treated differently, since it is text that someone may have chosen with care, so it is only filled in when it is null.

Take a parent whose jgj holds three setter-filled entries named A, B and C, with B given the seat title "Bee". Today their seats are 0, 0 and 0, and their seat titles are null, "Bee" and null. After assignSeats on the parent the seats are 1, 2 and 3, and the titles are A, "Bee" and C. If B itself nests D and E, those two go from 0 and 0 to 1 and 2, because each list starts its own count. The parent's own seat and title do not move.

A few edges follow from this. A null list means there is nothing to number, which also ends the descent at entries without children, and an empty list simply runs no iterations. An entry with no name and no seat title keeps a null title, since there is nothing to copy. Once a title has been filled from the name, a later rename does not carry over, because the title is no longer null. The descent assumes a real tree; an entry nested inside itself would never finish, but such a menu makes no sense to display either.

The comments need attention as well. The note on the five-argument constructor says getSeatTitle() returns null for entries built there, which would no longer hold after numbering, so it has to mention that case. The two fields deserve a line each on their starting value, and the header should name the new ability. One thing to check outside this code: the model is probably serializable without a declared version id, in which case a new public method alters the default one, which only matters if serialized instances outlive an app update.

A test should pin down the three-entry case with its preset title, the nested list restarting at 1, and the untouched parent. It should also reorder a list and number it again to show that old seats are replaced, and call the method on an entry with no list to show that it returns quietly. Finally, an entry that is never numbered should still give seat 0, since that is what existing menus rely on.

@@ -2,7 +2,8 @@
  * Describes one entry with a name, a local picture resource id or a picture string, app and HTML
  * urls, a login flag and a seat number and title, and can nest further entries of the same type in
  * jgj to form a tree. Two constructors fill the common fields for entries built in code, and the
- * no-argument constructor leaves every field at its default for setter-based filling.
+ * no-argument constructor leaves every field at its default for setter-based filling. Once a tree
+ * is put together, assignSeats on its root numbers the nested entries in list order.
  */
 package com.dortario.common;
 
@@ -21,7 +22,13 @@
      */
     private List<FindWorkModel> jgj;
     private int need_login;
+    /**
+     * 0 until set; assignSeats on the parent makes it the position in the parent's jgj, from 1.
+     */
     private int seat;
+    /**
+     * Title that goes with seat; assignSeats on the parent fills it from name while it is null.
+     */
     private String seatTitle;
 
     /**
@@ -36,8 +43,9 @@
     }
 
     /**
-     * Sets need_login but not seatTitle, so getSeatTitle() returns null for entries built here,
-     * while the four-argument form returns the title.
+     * Sets need_login but not seatTitle, so getSeatTitle() returns null for entries built here
+     * until a seat title is set or assignSeats on the parent supplies the name, while the
+     * four-argument form returns the title at once.
      */
     public FindWorkModel(String title, int pic, String html_url, String app_url, int need_login) {
         this.name = title;
@@ -114,6 +122,31 @@
         this.seat = seat;
     }
 
+    /**
+     * Numbers the entries in jgj from 1 in list order, replacing any seat they had, and gives each
+     * one without a seatTitle its own name as seatTitle. Entries nested deeper are numbered the
+     * same way, starting from 1 again in every list. The seat and seatTitle of this entry itself
+     * are left alone. Call it again after a list has changed.
+     */
+    public void assignSeats() {
+        if (jgj == null) {
+            return;
+        }
+        int nextSeat = 1;
+        for (FindWorkModel child : jgj) {
+            child.takeSeat(nextSeat);
+            child.assignSeats();
+            nextSeat++;
+        }
+    }
+
+    private void takeSeat(int seat) {
+        this.seat = seat;
+        if (seatTitle == null) {
+            seatTitle = name;
+        }
+    }
+
     public String getSeatTitle() {
         return seatTitle;
     }
